The shared progress dialog always traps the user. It is shown as not cancelable, so during a long load the back button does nothing and the only way out is to wait until the code dismisses it. Screens need a way to show progress that the user can back out of, with work of their own that runs at that moment so they can stop the load. It must run only when the user backs out, not when the code closes the dialog or the screen is destroyed. Existing progress calls must keep blocking exactly as they do today.

Today there is one way to show progress, `showProgressDialog(message)`. On the first call it builds the dialog through `ProgressDialog.show(this, null, message, true, false)`, where the last argument makes it not cancelable, and it also turns off closing by an outside touch. Later calls only replace the message and show the same instance again. Nothing ever changes cancelability afterwards, so the first call fixes the behaviour for the life of the activity.

That default is reasonable for short work that must finish, and existing callers rely on it: the base fragment forwards its message straight to `showProgressDialog` on the activity. I therefore leave that function's signature and effect alone. Blocking stays the default, and a screen has to ask for the other behaviour explicitly.

The new entry point is a separate function, `showCancelableProgressDialog(message, onCancel)`. I make the callback mandatory, because a dialog that the user can close while the load carries on unnoticed would be worse than one that blocks. I don't declare it on `BaseView`: that would oblige every other implementer to provide it, and there are probably test doubles among them. Code that holds a `BaseActivity` can call it directly.

Both functions go through one private helper that takes a nullable callback, where null means blocking. The alternative is a second dialog field for the cancelable case, but then two dialogs could be on screen at once, and `dismissProgressDialog` and `onDestroy` would each have to handle both. One instance keeps the rule that there is a single progress dialog per activity.

The price of reuse is leftover state. If a cancelable call were followed by a plain one and only the message changed, the second dialog would still close on back and would run the first caller's callback. So the helper writes both cancelability and the cancel listener on every call, whether the dialog is new or reused. I pass a null listener for the blocking case, which clears whatever the previous call installed. Closing by outside touch stays off in both modes, since a stray tap should not abandon a load; only back does.

Take `showProgressDialog("Loading")` followed by a back press. Under the present lines the dialog stays up, and it still does afterwards, because the callback is null and `setCancelable` receives false. Now take `showCancelableProgressDialog("Loading") { stopped = true }` and a back press. There is no equivalent today. With the new lines the dialog closes and `stopped` becomes true. If `showProgressDialog("Saving")` comes next, the same dialog returns with the text "Saving" and ignores back again.

The teardown needs care. `onDestroy` closes the dialog with `cancel()`, not `dismiss()`. That makes no difference while no listener is installed, but `cancel()` notifies a cancel listener just as a back press does. Without a change there, destroying a screen in the middle of a load would look like the user backing out, and the callback would run against a dead activity. Clearing the listener just before `cancel()` prevents that and leaves the rest of the cleanup as it is. `dismissProgressDialog` already uses `dismiss()`, which does not notify the cancel listener, so it needs only a comment.

There is also a timing point in how the platform delivers cancellation: the listener is called through a message posted to the main thread, not inside the back press itself. If I kept the callback in an activity field and read it on delivery, a new show call in between could swap it, and the wrong work would run. Giving the dialog a fresh listener that captures its own callback on each call avoids this, because the posted message carries the listener that was installed at the time of the press.

Two cases remain the caller's business, and I document the first. After the user backs out, a load that was not really stopped may still call `dismissProgressDialog`; its `isShowing` check makes that harmless. If it calls `showProgressDialog` instead, the dialog reappears as a blocking one, so the callback should stop the work. The dialog also keeps the last callback until the next show call or until destruction, which is bounded by the activity's own life, so I accept it.

A test should pin down five things: that back on a plain dialog leaves it showing; that back on a cancelable one closes it and runs the callback once; that `dismissProgressDialog` does not run it; that destroying the activity while the dialog is up does not run it; and that a plain call after a cancelable one blocks again. Since delivery is posted, such a test has to let the main looper drain before it checks the callback.

@@ -1,7 +1,9 @@
 /*
  * Common activity base that makes every screen full-screen, portrait and locale-aware, and
  * implements BaseView so presenters and fragments can drive a shared progress dialog and OK
- * alerts. Each instance adds itself to a static list in onCreate and removes itself in onDestroy,
+ * alerts. The progress dialog blocks the user unless the caller supplies work to run when the user
+ * backs out of it.
+ * Each instance adds itself to a static list in onCreate and removes itself in onDestroy,
  * and finishAll and areAllFinished read that list. Locale handling has two hooks:
  * attachBaseContext wraps the base context through LocaleChanger, and getDelegate lazily wraps the
  * AppCompat delegate. changeLanguage switches the app-wide locale through the same library.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Window
@@ -55,16 +58,41 @@
         super.onDestroy()
         ACTIVITIES.remove(this)
         if (mProgressDialog != null) {
+            // cancel() notifies the cancel listener just as a back press does, so the listener is
+            // dropped first: a destroyed screen is not the user backing out.
+            mProgressDialog!!.setOnCancelListener(null)
             mProgressDialog!!.cancel()
             mProgressDialog = null
         }
         mFinished = true
     }
 
+    /**
+     * Shows progress that the user cannot close; only dismissProgressDialog or onDestroy does.
+     */
     override fun showProgressDialog(message: String) {
-        // The dialog is created once and reused, so later calls only replace the message and show
-        // it again. It is indeterminate and not cancelable, so only dismissProgressDialog or
-        // onDestroy closes it.
+        displayProgressDialog(message, null)
+    }
+
+    /**
+     * Shows progress that the user can leave with the back button. Touching outside the dialog
+     * still does nothing.
+     *
+     * [onCancel] runs on the main thread after the user backs out, and should stop the work that
+     * the dialog stands for. It does not run when dismissProgressDialog or onDestroy closes the
+     * dialog. A later call to showProgressDialog makes the dialog blocking again and drops
+     * [onCancel].
+     */
+    fun showCancelableProgressDialog(message: String, onCancel: () -> Unit) {
+        displayProgressDialog(message, onCancel)
+    }
+
+    /**
+     * Shows the shared dialog; a null [onCancel] means that the user cannot close it.
+     */
+    private fun displayProgressDialog(message: String, onCancel: (() -> Unit)?) {
+        // The dialog is created once and reused, so later calls replace the message, show it again
+        // and set anew whether the user can close it. It is always indeterminate.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(
                 this,
@@ -75,8 +103,18 @@
             mProgressDialog!!.setMessage(message)
             mProgressDialog!!.show()
         }
+
+        // Both are written on every call, so nothing carries over from the previous caller.
+        mProgressDialog!!.setCancelable(onCancel != null)
+        mProgressDialog!!.setOnCancelListener(
+            if (onCancel == null) null else DialogInterface.OnCancelListener { onCancel() }
+        )
     }
 
+    /**
+     * Closes the dialog without running the work given for backing out. Does nothing if the user
+     * has already closed it.
+     */
     override fun dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
     }
